A player's tournament progress can exist in two copies, for example one on the device and one loaded from another save. Today the tournament entry can only report whether two copies differ. It cannot combine them, so whoever reconciles them has to pick one side whole and may lose a better score, a best place, or a flag saying a score or achievement was already submitted. We want a way to fold another copy of the same tournament's entry into this one so that no progress is lost and nothing is submitted twice. The caller should also learn whether anything actually changed.

The entry holds a handful of bests (bestScore, bestRounds, bestPlace), several boolean flags (scoreSubmitted, challengeComplete, newCleared, achievementSubmitted) and the latest result, kept both as the serialized mostRecentResult bytes and as a lazily decoded result object. Beyond loading and the accessor pair, its only comparison tools are hasNontrivialData and differsFrom. The container for these entries probably uses differsFrom only to notice that a local and a remote copy disagree. It then has no choice but to take one of them as a whole, because nothing here knows how to combine two entries field by field. That rule belongs with the entry itself, since only this class knows what each field means.

Each field needs its own rule. bestScore and bestRounds are simple maximums. bestPlace is less simple. The result manager treats a bestPlace of 0 as "nothing recorded yet", so a plain maximum or minimum would be wrong. A recorded place of 3 must beat an unrecorded 0, and a lower positive place is probably the better one, as places usually count from first. I am putting that rule in a small static helper, isBetterPlace, so the zero case is written down once and is easy to test.

The flags challengeComplete, achievementSubmitted and newCleared are sticky. Once either copy has them set, the merged entry keeps them. For the submission flag that is the point, because achievement submission is guarded by !data.achievementSubmitted and we must not submit twice. newCleared is read by the manager as !data.newCleared, which suggests it records that a clear has already been noted. So OR is probably right there as well.

scoreSubmitted needs more care. The leaderboard submission sends data.bestScore when scoreSubmitted is false, so the flag really belongs to a particular score. If I simply OR'd it, a case like ours at 1200 submitted and theirs at 1500 not submitted would merge to 1500 marked submitted. The higher score would then never reach the leaderboard. So the flag follows the score. When the other side's score is strictly higher, its score and its scoreSubmitted are taken together. When the scores are equal, the flag is OR'd. When ours is higher, ours stays as it is. In that first example the merge gives bestScore 1500, scoreSubmitted false, which is what we want.

The most recent result is the awkward part. Nothing in the stored bytes says which copy is newer, so I cannot choose by age. The conservative rule is to keep our own result when we have one, and to adopt the other copy's bytes only when ours are absent or empty. When adopting, I clone the array so the two entries never share one buffer. I also reset the cached result to null so that getMostRecentResult decodes the adopted bytes on its next call instead of returning a stale object. The "absent or empty" test already appears inline in hasNontrivialData. I am pulling it into a private hasStoredResult so both places use the same definition, and hasNontrivialData keeps exactly its current meaning.

I considered making the merge build and return a new TournamentData. Merging in place is closer to how the rest of the code works, since the manager mutates the entry it gets from tournamentResults.getData directly. Returning a boolean for "changed" lets a caller decide whether a save is needed without calling differsFrom against a snapshot it would have to make first. Each branch sets the changed flag only when it actually changes a field, so merging an entry with itself, or with an identical copy, reports false.

None of this touches the stored format. The new members are methods only, the serialized fields and their annotations stay as they are, and differsFrom, validate and the accessors are untouched. Every existing use keeps compiling and behaving the same. The new static helper and the private method add no state that the reflective saver could pick up. I also update the header comment, which describes what the bytes are used for, and the class javadoc, so both mention the merge.

Here is a second example. Ours has bestPlace 0, bestRounds 4 and no result bytes. Theirs has bestPlace 2, bestRounds 3 and a non-empty result array. Today nothing combines them. After merging, ours has bestPlace 2 and bestRounds 4, holds a copy of their bytes, and getMostRecentResult decodes that copy. The call returns true. If ours had bestPlace 1 instead, isBetterPlace(2, 1) is false, so the place stays 1.

A test should cover several cases. It should check both orders of a zero and a positive bestPlace, and that the lower positive place wins. It should check that scoreSubmitted follows a strictly higher score and is OR'd on equal scores. Each sticky flag should survive from either side. A result should be adopted only when ours is null or has length zero, the adopted array should not be the same instance as the other's, and getMostRecentResult should reflect the adopted bytes afterwards. The return value should be false for identical entries and true whenever any field moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-tournament bests and submission flags, plus the latest result held both as bytes and
- * as a decoded object. The bytes are the copy used by the change and emptiness checks. The object
- * is decoded from the bytes on first read, or replaced together with them on write.
+ * as a decoded object. The bytes are the copy used by the change, emptiness and merge checks. The
+ * object is decoded from the bytes on first read, or replaced together with them on write. Two copies
+ * of the same entry can be merged, keeping the better bests and any flag either copy has set.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -15,7 +16,8 @@
 
 /**
  * Data for a certain tournament such as the best place and best rounds. It also stores if an achievement and the
- * score were submitted.
+ * score were submitted. Another copy of the same tournament's data can be merged into it without losing
+ * progress from either side.
  */
 public class TournamentData extends ReflectionPLSavable {
 
@@ -63,6 +65,54 @@
         }
     }
 
+    /**
+     * Folds another copy of the same tournament's data into this one. Bests keep the better value, the
+     * completion and submission flags stay set once either copy has them, scoreSubmitted follows the
+     * score it belongs to, and the most recent result is taken from the other copy only when this one
+     * has none.
+     *
+     * @return true if any field of this object changed
+     */
+    public boolean mergeFrom(TournamentData otherData) {
+        boolean changed = false;
+        if (otherData.bestScore > bestScore) {
+            bestScore = otherData.bestScore;
+            // The submission flag belongs to the score it was set for.
+            scoreSubmitted = otherData.scoreSubmitted;
+            changed = true;
+        } else if (otherData.bestScore == bestScore && otherData.scoreSubmitted && !scoreSubmitted) {
+            scoreSubmitted = true;
+            changed = true;
+        }
+        if (otherData.bestRounds > bestRounds) {
+            bestRounds = otherData.bestRounds;
+            changed = true;
+        }
+        if (isBetterPlace(otherData.bestPlace, bestPlace)) {
+            bestPlace = otherData.bestPlace;
+            changed = true;
+        }
+        if (otherData.challengeComplete && !challengeComplete) {
+            challengeComplete = true;
+            changed = true;
+        }
+        if (otherData.newCleared && !newCleared) {
+            newCleared = true;
+            changed = true;
+        }
+        if (otherData.achievementSubmitted && !achievementSubmitted) {
+            achievementSubmitted = true;
+            changed = true;
+        }
+        if (!hasStoredResult() && otherData.hasStoredResult()) {
+            mostRecentResult = otherData.mostRecentResult.clone();
+            // Drop any cached object so the next get decodes the adopted bytes.
+            result = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean validate() {
         // Called for its side effect of decoding any stored bytes now.
         getMostRecentResult();
@@ -73,7 +123,7 @@
         // newCleared is not part of this test, so an entry with only that flag set counts as
         // empty.
         return bestScore > 0 || scoreSubmitted || bestRounds > 0 || bestPlace > 0 || achievementSubmitted
-                || challengeComplete || (mostRecentResult != null && mostRecentResult.length > 0);
+                || challengeComplete || hasStoredResult();
     }
 
     public boolean differsFrom(TournamentData otherData) {
@@ -84,4 +134,13 @@
                 || !Arrays.equals(mostRecentResult, otherData.mostRecentResult);
     }
 
+    private boolean hasStoredResult() {
+        return mostRecentResult != null && mostRecentResult.length > 0;
+    }
+
+    private static boolean isBetterPlace(int place, int currentBest) {
+        // 0 means no place has been recorded yet; otherwise a lower place is better.
+        return place > 0 && (currentBest == 0 || place < currentBest);
+    }
+
 }
